Every time the track-playback screen opens the time-range picker, the presenter builds the whole preset dialog from scratch: it inflates the layout, reads the five labels and creates a new adapter, then throws all of it away on dismiss. The custom-range dialog is rebuilt the same way each time it is chosen. History results are also collected into lists that start small and regrow as long tracks arrive. Reopening the pickers should be cheap and loading a long track should not churn memory. What users see must stay the same, including custom times being cleared on each reopen.

Opening a history range is the path users hit most on this screen. Each open goes through the preset dialog, often the custom dialog, and then one history callback that converts every returned point. All three stages do more work than they need to, and the waste repeats on every open.

Today initSelectTimeDialog only builds when the dialog field is null. The dismiss listener it installs sets the field back to null. So every dismiss, whether from the cancel text, a preset row or the switch to custom, throws away the Dialog, its inflated view, the ListView, the five resource strings and the SelectHistoryTimeAdapter. The next open pays for all of it again. For example, a user who opens the picker three times in a row, choosing "today" each time, gets three layout inflations, three adapters and fifteen string lookups. With the dialog kept, that becomes one of each, and the second and third opens only call show.

The null check currently does a second job as well: it stops a second preset dialog from stacking over one that is already open. That guarantee has to survive. I am replacing the dismiss listener with an explicit check that returns early when dialog is non-null and isShowing. After that, the method builds only if the field is still null, and then calls show. The building code itself stays as it is. Only the final show moves out of the null branch, and the setOnDismissListener block goes away. Nothing else in the class relies on the field becoming null. The item click listener and the cancel text both just call dialog.dismiss(), and on a kept dialog that is always non-null. The comment on the field and the comment in the position 4 branch both describe the nulling, so both have to be rewritten.

Another option would be to keep nulling the field and cache only the inflated view, then hand it to a fresh Dialog. That would need the view removed from its old parent before each setContentView, and it still creates a window object per open. Keeping the Dialog itself is simpler and saves more. A Dialog that has been dismissed and shown again keeps its content view and listeners.

The custom dialog has the same pattern with one extra constraint. Its comment promises that rows are rebuilt on every call, so a start or end time picked in an earlier session does not come back. Today that happens by accident: datasCustomTime is replaced by a fresh two-element list on each call. If I keep the dialog, I must keep that reset behaviour explicitly. I will build the Dialog, view, ListView, adapter and button listeners once, on the first call. On later calls the method restores the two bare labels, notifies the adapter and shows the same dialog.

One detail matters a lot here. The ArrayAdapter wraps datasCustomTime directly. The comment in extracted says so, and it relies on that when it calls notifyDataSetChanged. So on reopen the list must be cleared and refilled in place, never reassigned. If it were reassigned, the adapter would keep showing the old list while extracted and getCurstomTime read the new one. The picker would then appear to do nothing, and confirm would parse rows the user cannot see. To keep the first build and the reopen identical, I will put the clear-and-refill into a small private helper that both paths call, and size the initial list for its two rows.

Here is a concrete case. In the first custom session the user picks a start, so row 0 becomes the start label, a colon and the picker text, and then cancels. Under the present code, the next initCustomTimeDialog builds a new list holding just the two labels. getCurstomTime sees both rows at five characters or fewer (assuming the labels are that short, which the length check implies), returns zeros, and confirm toasts the start-empty message. Under the new code, the same list is cleared and refilled with the same two labels before show. getCurstomTime sees exactly the same strings and gives exactly the same result and toast.

The confirm button's visibility and both click listeners are set once, on the first build. They never change afterwards, so nothing needs to be reapplied on reopen. CustomTimeDialog.setCancelable(true) stays in the one-time branch for the same reason. The field comment on CustomTimeDialog says it is "rebuilt on each initCustomTimeDialog call", which will no longer be true, so it needs mending. The method's own comment needs rewording too, to say that rows are reset while the dialog is built once.

I considered whether initCustomTimeDialog can run while the custom dialog is already open. The only caller in this class is the preset list's position 4, and that path first dismisses the preset dialog. Even if it did happen, calling show on a showing Dialog is harmless, and the rows would simply reset, which matches what a rebuild does today.

The third stage is the history callback. onSuccess creates markerDataEntities and latLngs with the default ArrayList constructor and appends one element per CarInfo. A day of tracking can easily hold thousands of points, so each list regrows and copies its backing array many times before the loop ends. Each copy touches everything appended so far, and this runs on the callback thread, which is probably the main thread because the view is updated directly. The final size is known before the loop starts: it is carInfos.size(). Presizing both lists to that value removes every intermediate reallocation.

The order and contents do not change. Index i in both lists still refers to the same record, and an empty result still produces two empty lists. For a result of, say, 5,000 points, the lists today start at the default capacity and grow in steps until they hold 5,000. With presizing, each list allocates one array of exactly 5,000 slots and never copies. For an empty result, both lists are created with capacity zero, which is still valid, and the view still receives two empty lists.

I am deliberately leaving the four range helpers alone. Their SimpleDateFormat objects only feed log lines, and they run once per preset click, not per point. I am also leaving extracted alone, even though it inflates a picker view on every open. That view is handed to an AlertDialog, and extracted(1) is called from inside the start dialog's positive button, before that dialog has finished dismissing. Reusing the same picker view there would give it a parent it has not been detached from yet. That is far more risk than the one inflation is worth.

From the callers' side nothing changes. Both the activity and the fragment construct the presenter and call initSelectTimeDialog, and they still get a preset dialog that appears once, does not stack, and reappears on the next call. The dialog field stays package-private with the same name and type. The only difference is that it now stays non-null after the first open, and the rewritten comment says so.

A test should pin down several things. Calling initSelectTimeDialog twice while the dialog is showing leaves one showing dialog. After a dismiss, the next call shows the very same Dialog instance rather than a new one. Reopening the custom dialog after picking a start brings back the bare start and end labels in the same list instance the adapter holds, and an immediate confirm toasts the start-empty text. Finally, onSuccess with both an empty and a multi-point result passes lists of matching length, in the original order, to renderMapLine and setCarToMap.

@@ -51,8 +51,8 @@
 	 */
 	ListView mListView;
 	/**
-	 * Custom-range dialog, rebuilt on each initCustomTimeDialog call and dismissed by its own
-	 * cancel and confirm buttons.
+	 * Custom-range dialog, built on the first initCustomTimeDialog call and shown again on later
+	 * calls; dismissed by its own cancel and confirm buttons.
 	 */
 	private Dialog CustomTimeDialog;
 	private TextView tvCancelCustomTimeDiloag;
@@ -75,8 +75,11 @@
 				// both lists refers to the same record; an empty result still reaches the view as
 				// two empty lists.
 				List<CarInfo> carInfos = result;
-				List<MarkerDataEntity> markerDataEntities = new ArrayList<MarkerDataEntity>();
-				List<LatLng> latLngs = new ArrayList<LatLng>();
+				// Both lists are sized to the result up front, so a long track does not make them
+				// regrow and copy their arrays while the loop runs.
+				int size = carInfos.size();
+				List<MarkerDataEntity> markerDataEntities = new ArrayList<MarkerDataEntity>(size);
+				List<LatLng> latLngs = new ArrayList<LatLng>(size);
 				for (CarInfo carInfo : carInfos) {
 					MarkerDataEntity markerDataEntity = CarInfoUtils.getMarkerDataEntityNew(carInfo);
 					LatLng latLng = new LatLng(carInfo.getLat(), carInfo.getLng());
@@ -272,16 +275,24 @@
 	private ListView mListView_CustomTimeDialog;
 
 	/**
-	 * Rebuilds the rows on every call, so times picked in an earlier session are dropped; it
+	 * Resets the rows to their bare labels on every call, so times picked in an earlier session
+	 * are dropped; the dialog, its list and adapter are built once and shown again later. It
 	 * reuses the preset dialog's layout but makes the confirm button visible.
 	 */
 	public void initCustomTimeDialog() {
+		if (CustomTimeDialog != null) {
+			// The adapter wraps datasCustomTime, so the same list is refilled in place rather
+			// than replaced.
+			resetCustomTimeRows();
+			CustomTimeAdapter.notifyDataSetChanged();
+			CustomTimeDialog.show();
+			return;
+		}
 		CustomTimeDialog = new Dialog(context, R.style.mydialogstyle_history);
 		View view = LayoutInflater.from(context).inflate(R.layout.dilaog_select_time_history_act, null);
 		mListView_CustomTimeDialog = (ListView) view.findViewById(R.id.listView_select_time_histoty);
-		datasCustomTime = new ArrayList<String>();
-		datasCustomTime.add(context.getResources().getString(R.string.guiji_start));
-		datasCustomTime.add(context.getResources().getString(R.string.guiji_end));
+		datasCustomTime = new ArrayList<String>(2);
+		resetCustomTimeRows();
 		CustomTimeAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, datasCustomTime);
 		mListView_CustomTimeDialog.setAdapter(CustomTimeAdapter);
 		mListView_CustomTimeDialog.setOnItemClickListener(onItemClickListener);
@@ -294,6 +305,15 @@
 		CustomTimeDialog.setContentView(view);
 		CustomTimeDialog.setCancelable(true);
 		CustomTimeDialog.show();
+	}
+
+	/**
+	 * Puts the bare start and end labels back at index 0 and 1 of the list the adapter wraps.
+	 */
+	private void resetCustomTimeRows() {
+		datasCustomTime.clear();
+		datasCustomTime.add(context.getResources().getString(R.string.guiji_start));
+		datasCustomTime.add(context.getResources().getString(R.string.guiji_end));
 	}
 
 	/**
@@ -401,8 +421,8 @@
 					getHistoryDatas(oneHourBeforTime[0], oneHourBeforTime[1]);
 					dialog.dismiss();
 				} else if (position == 4) {
-					// The preset dialog is closed first, and its dismiss listener clears the
-					// dialog field.
+					// The preset dialog is closed first; it is kept for the next
+					// initSelectTimeDialog call.
 					dialog.dismiss();
 					initCustomTimeDialog();
 				}
@@ -417,14 +437,19 @@
 		}
 	};
 	/**
-	 * Preset dialog; non-null only while open, because its dismiss listener sets it back to null.
+	 * Preset dialog; built on the first initSelectTimeDialog call and kept afterwards, so later
+	 * calls only show it again.
 	 */
 	Dialog dialog;
 
 	/**
-	 * The null check stops a second preset dialog from stacking over an open one.
+	 * The showing check stops a second preset dialog from stacking over an open one; the layout,
+	 * rows and adapter are built only when no dialog exists yet.
 	 */
 	public void initSelectTimeDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
 		if (dialog == null) {
 			dialog = new Dialog(context, R.style.mydialogstyle_history);
 			View view = LayoutInflater.from(context).inflate(R.layout.dilaog_select_time_history_act, null);
@@ -449,16 +474,7 @@
 			});
 			dialog.setContentView(view);
 			dialog.setCancelable(true);
-			dialog.show();
-			// Clearing the field on dismiss is what lets the next call build and show the dialog
-			// again.
-			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					PlaybackPresenter.this.dialog = null;
-				}
-			});
-		}
+		}
+		dialog.show();
 	}
 }
